Pane visibility in the live view is decided in two places with different rules, so setLayout and setExclusive overwrite each other. Leaving exclusive mode shows every pane even after a narrower layout. Changing the layout while exclusive shows other panes again. Freshly built panes ignore both settings. A tap can also select a pane that is hidden, because hidden panes keep their old bounds. Visibility should follow from both settings together, whatever order they are set in, and a tap should only ever select a pane that is actually shown.

Today setLayout and setExclusive each walk every pane and set its visibility from scratch, each with its own rule. setLayout shows the panes whose index is below the count. setExclusive shows either only the current pane or every pane. Neither setter knows about the other's setting, so whichever runs last wins. The existing comment on setExclusive admits that turning exclusive off undoes a narrower setLayout. The reverse happens too: calling setLayout while exclusive is on shows panes that exclusive mode should hide.

Take four panes, setLayout(2), setExclusive(true) and then setExclusive(false). Under the current lines all four panes end up visible, although the layout asked for two. Under the new lines panes 0 and 1 are visible and panes 2 and 3 are gone, because the layout count is remembered. Leaving exclusive mode goes back to it.

The fix that simplifies rather than adds is to keep both settings as state and decide visibility in exactly one place. mExclusive is already stored, so I add a remembered layout count next to it. Both setters then only record their value and call a single private applyVisibility. That method applies one rule: in exclusive mode only the current pane, otherwise the panes whose index is below the count. The two nearly identical loops collapse into one.

I considered keeping both loops and having each one also consult the other field. That still leaves the rule written twice, and the two copies can drift apart again. That drift is exactly the weakness here. A single method also gives setDisplayNum something to call. The panes it creates then start out consistent with the current settings instead of all visible.

The starting value of the count matters. Before anyone calls setLayout, every pane must stay visible, as it is today for freshly built panes. So the count starts at Integer.MAX_VALUE, meaning no limit. With that default, setDisplayNum followed by applyVisibility shows every new pane while exclusive is off, which matches the old behaviour. When exclusive is already on, only the new first pane, which setDisplayNum makes current, is shown. The manager class builds one pane, sets the layout to one and turns exclusive on. With a single pane every order gives the same visible result, so that call site keeps working unchanged.

Edge cases keep their old results where no conflict exists. setLayout(0) or a negative count still hides every pane outside exclusive mode, because no index is below it. The current pane is still not moved by setLayout, so it can still end up hidden; the comment there stays true and now adds that this applies outside exclusive mode. While exclusive is on, setLayout now has no visible effect and only stores the count for later. That is a deliberate change a caller could notice, and the task asks for it.

The second half concerns selection. The ACTION_DOWN branch loops over every pane and compares the touch x against getLeft and getRight. It does not stop at the first match and does not look at visibility. LinearLayout skips gone children during layout, so a hidden pane probably keeps the bounds from its last layout pass. Those stale bounds overlap the visible panes, which have since spread across the full width. The comment's claim that the half-open range picks a single pane only holds while every pane is visible.

A concrete case with two panes and a width of 1000: after a first layout, pane 0 spans [0, 500) and pane 1 spans [500, 1000). setLayout(1) hides pane 1, and pane 0 is relaid to [0, 1000). A tap at x = 700 with pane 0 current skips pane 0 as current. It then matches pane 1's stale range, makes the hidden pane current and reports the change. From then on decoded frames go to currentDisplay, an invisible pane. Under the new lines pane 1 is skipped as not visible, the hit is pane 0, which is already current, and nothing changes.

The selection logic becomes a small private displayAt(x). It returns the first visible pane whose half-open range holds x, or null. The touch handler asks for that pane only when not exclusive. If it differs from the current pane, it swaps and notifies once. The loop no longer mutates mCurrent while iterating, and onSelectionChanged fires at most once per touch. The explanatory comment about coordinates moves onto the helper, where it now holds because gone panes are excluded.

Exclusive mode interacts cleanly with this. The handler still never moves the selection while exclusive, as before. Because selection cannot change in exclusive mode, applyVisibility does not need to run after a tap. Outside exclusive mode visibility depends only on the index, never on which pane is current. So a new selection also needs no visibility update.

Several things stay as they are: the scale flag setters, currentDisplay, the listener interface, the swipe threshold of a quarter of the width and the direction codes. The header comment describes the visibility rule and tap selection, so I update it to the combined rule and to taps on visible panes only. I also extend the setDisplayNum doc to say the new panes take the current settings.

A test should pin down several orders: setLayout then exclusive on and off, exclusive on then setLayout, and setDisplayNum after both settings. In each case it should check which panes are VISIBLE and which are GONE. A touch test should lay out panes, hide one and tap inside its old bounds. It should assert that the current display is unchanged and that onSelectionChanged is not called. A second touch test should tap another visible pane and check exactly one notification carrying the right last and new panes.

@@ -1,9 +1,11 @@
 /*
  * Splits its width evenly among a chosen number of video panes, tracks which pane is current, and
- * reports touches to a listener. setDisplayNum builds the panes and makes the first one current;
- * setLayout and setExclusive then choose which panes are visible, and the scale flags are pushed
- * into every pane. A tap on a pane makes it current. A horizontal move of more than a quarter of
- * the width between finger down and up is reported as a swipe on the current pane.
+ * reports touches to a listener. setDisplayNum builds the panes and makes the first one current.
+ * Which panes are visible follows from the last setLayout and setExclusive together: in exclusive
+ * mode only the current pane is shown, otherwise the panes below the layout count are. The scale
+ * flags are pushed into every pane. A tap on a visible pane makes it current. A horizontal move of
+ * more than a quarter of the width between finger down and up is reported as a swipe on the
+ * current pane.
  */
 package mykj.muchun.com.DisplayManager;
 
@@ -31,6 +33,7 @@
     private OnDisplayManagerViewListener mListener = null;
     private LuDisplayView mCurrent = null;
     private boolean mExclusive = false;
+    private int mLayout = Integer.MAX_VALUE;
     private float mDownX = 0;
 
     public DisplayManagerView(Context context) {
@@ -47,7 +50,8 @@
 
     /**
      * Drops the old panes and adds num new ones with zero width and weight 1, so each gets an
-     * equal share; num 0 leaves no pane and no current display.
+     * equal share; num 0 leaves no pane and no current display. The new panes take the current
+     * layout and exclusive settings.
      */
     public void setDisplayNum(int num) {
         removeAllViews();
@@ -58,24 +62,35 @@
             addView(display, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         mCurrent = mDisplays.isEmpty() ? null : mDisplays.get(0);
+        applyVisibility();
     }
 
     // 同时显示的窗格数
     public void setLayout(int layout) {
-        // Panes with an index below layout are shown and the rest are gone; the current pane is
-        // not changed, so it may end up hidden.
-        for (int i = 0; i < mDisplays.size(); i++) {
-            mDisplays.get(i).setVisibility(i < layout ? VISIBLE : GONE);
-        }
+        // Outside exclusive mode panes with an index below layout are shown and the rest are gone;
+        // the current pane is not changed, so it may end up hidden. In exclusive mode the count is
+        // only kept for later.
+        mLayout = layout;
+        applyVisibility();
     }
 
     // 独占: 只显示当前窗格
     public void setExclusive(boolean exclusive) {
-        // With exclusive false every pane is made visible again, which undoes any narrower
-        // setLayout.
+        // Leaving exclusive mode goes back to the last layout instead of showing every pane.
         mExclusive = exclusive;
-        for (LuDisplayView display : mDisplays) {
-            display.setVisibility(!exclusive || display == mCurrent ? VISIBLE : GONE);
+        applyVisibility();
+    }
+
+    /**
+     * The one place pane visibility is decided: only the current pane in exclusive mode,
+     * otherwise the panes whose index is below the layout count. Before any setLayout call the
+     * count has no limit, so every pane is shown.
+     */
+    private void applyVisibility() {
+        for (int i = 0; i < mDisplays.size(); i++) {
+            LuDisplayView display = mDisplays.get(i);
+            boolean shown = mExclusive ? display == mCurrent : i < mLayout;
+            display.setVisibility(shown ? VISIBLE : GONE);
         }
     }
 
@@ -98,6 +113,20 @@
     }
 
     /**
+     * Returns the visible pane under x, or null if there is none. getLeft and getRight are in this
+     * view's coordinates, as is MotionEvent.getX; panes that are gone keep their last bounds, so
+     * they are skipped, which leaves at most one pane whose half-open range holds x.
+     */
+    private LuDisplayView displayAt(float x) {
+        for (LuDisplayView display : mDisplays) {
+            if (display.getVisibility() == VISIBLE && x >= display.getLeft() && x < display.getRight()) {
+                return display;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Consumes every event once a listener and a current pane exist; consuming ACTION_DOWN is what
      * keeps the matching ACTION_UP coming to this view.
      */
@@ -109,15 +138,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
             mListener.onTouchStart();
-            for (LuDisplayView display : mDisplays) {
-                // getLeft and getRight are in this view's coordinates, as is event.getX, so the
-                // half-open range picks the single pane under the finger; in exclusive mode the
-                // selection never moves.
-                if (!mExclusive && display != mCurrent && event.getX() >= display.getLeft() && event.getX() < display.getRight()) {
-                    LuDisplayView last = mCurrent;
-                    mCurrent = display;
-                    mListener.onSelectionChanged(last, display);
-                }
+            // In exclusive mode the selection never moves.
+            LuDisplayView touched = mExclusive ? null : displayAt(event.getX());
+            if (touched != null && touched != mCurrent) {
+                LuDisplayView last = mCurrent;
+                mCurrent = touched;
+                mListener.onSelectionChanged(last, touched);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - mDownX) > getWidth() / 4f) {
             // 0: 向左滑, 1: 向右滑
